Before any slides are loaded, and whenever no slide is stored or fetched, the home screen still shows the slide pager as an empty strip above the grid. The pager should stay hidden while there is nothing to show, and appear once slides arrive.

The pager adapter is built over `mPagerImagesList`, and that list starts empty in `onViewCreated`. `setSlides` refills it only when `UserPreferences` holds a non-empty list. Otherwise it calls `callServerToFetchSlides` and leaves the list as it is. `onSlidesFetched` likewise fills the list only for a non-null, non-empty response. Nothing ever changes the pager's visibility. So on a first launch, or when offline with nothing stored, the grid sits under a blank pager, and auto-play, started in `onResume`, cycles over nothing.

I want the visibility to follow the list the adapter actually shows, not any single response. That means one small helper that sets `View.GONE` when `mPagerImagesList` is empty and `View.VISIBLE` otherwise. I call it at the end of `setSlides` and after the update in `onSlidesFetched`. These are the two places where the list's contents are decided. Tying the decision to the shared list avoids branching on each outcome separately. It also covers the worker-thread path, because that path ends in `setSlides` too.

Edge cases:
- An empty response stored by the Volley path falls through to `callServerToFetchSlides` without clearing the list. Slides already on screen keep the pager visible, which is right.
- `onSlidesFailure` does not touch the list, so the visibility set earlier still holds and needs no call there.
- If `SlidesApi` ever answered synchronously inside `callServerToFetchSlides`, the later call in `setSlides` would recompute from the filled list and still show the pager.

`View` is already imported, so no new import is needed. A test should pin down that the pager is GONE after `setSlides` with no stored slides, and VISIBLE after `onSlidesFetched` with a non-empty list.

Two examples:
- No stored slides, and then `onSlidesFetched` receives three slides. Today the pager is visible and blank until the three appear. With the change it is GONE first, then VISIBLE with three slides.
- No stored slides, and `onSlidesFetched` receives an empty list. Today an empty pager stays on screen. With the change it stays GONE.

@@ -155,6 +155,15 @@
         } else {
             callServerToFetchSlides();
         }
+        updatePagerVisibility();
+    }
+
+    /**
+     * Hides the slide pager while the list it shows is empty, so the grid is not topped by a
+     * blank strip, and shows it again once slides are in the list.
+     */
+    private void updatePagerVisibility() {
+        mLoopRecyclerViewPager.setVisibility(mPagerImagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void callServerToFetchSlides() {
@@ -193,6 +202,8 @@
             mLoopRecyclerViewPager.notifyDataSetChanged();
             AppController.getInstance().getUserPreferences().setSlides(list);
         }
+        // The pager stays hidden if this response left it with nothing to show.
+        updatePagerVisibility();
         mUpdateToolbarListener.onRefreshed();
     }
 
